Narrowing a category list to a tenant's filters keeps only the matched categories and what lies below them. A matched category deep in the tree loses its parents, so the result cannot be shown as a tree that starts at a top-level category. Callers should be able to also keep the ancestors of matched categories. Today's behaviour stays the default.

Today `retainResolvedAndDescendants` resolves the filters to root ids and builds `childIdsByParent` from the `parentId` fields. It walks that map breadth-first to fill `allowedIds`, then passes those ids to `toOrderedList` so the result follows input order. The walk only goes downward. Take categories A (no parent), B (parent A), C (parent B) and D (parent C) with a filter on id C. The result is C and D only. A consumer that rebuilds a tree from `parentId` then finds C pointing at a B that is not there, so C is an orphan.

I want an opt-in flag rather than a change to the two-argument method. The snapshot service probably relies on the current "matched plus descendants" semantics, and what it gets must not change. The two-argument form therefore delegates with `includeAncestors` set to false. The new three-argument form carries the logic. When the flag is true, the upward walk runs after the breadth-first pass and before `toOrderedList`, so input order and deep copies behave as before.

For the upward walk I build a separate child-to-parent map instead of inverting `childIdsByParent`. The inverse is one `putIfAbsent` per category, which also settles duplicate ids by taking the first entry, the same way `addIfMatchesId` does. I walk up only from the resolved roots. Every descendant's chain passes through a root, so its ancestors are the root plus the root's ancestors. Cycles such as A with parent B and B with parent A would loop forever, so each root's walk keeps its own seen set and stops when a parent repeats. A `parentId` that names no category in the array gets added to `allowedIds`, but `toOrderedList` emits only ids that exist, so it drops out without harm.

For the example, the flag set to false still gives C and D. Set to true, it gives A, B, C and D in input order. Tests should pin down that output, the cycle case (root A in the A/B cycle yields exactly A and B), an empty result when nothing matches even with the flag, and unchanged results for the two-argument form.

@@ -53,6 +53,15 @@
     }
 
     public static List<JsonNode> retainResolvedAndDescendants(JsonNode categories, List<CategoryRef> filters) {
+        return retainResolvedAndDescendants(categories, filters, false);
+    }
+
+    /**
+     * Same as the two-argument form; with includeAncestors set, the parents of every matched
+     * category up to the top level are kept as well, so the result still forms a connected tree.
+     */
+    public static List<JsonNode> retainResolvedAndDescendants(JsonNode categories, List<CategoryRef> filters,
+                                                              boolean includeAncestors) {
         if (categories == null || !categories.isArray()) {
             return List.of();
         }
@@ -90,6 +99,26 @@
             }
             for (String childId : childIdsByParent.getOrDefault(current, List.of())) {
                 queue.addLast(childId);
+            }
+        }
+
+        if (includeAncestors) {
+            Map<String, String> parentById = new LinkedHashMap<>();
+            for (JsonNode category : categories) {
+                String id = textOrNull(category, "id");
+                String parentId = textOrNull(category, "parentId");
+                if (id != null && !id.isBlank() && parentId != null && !parentId.isBlank()) {
+                    parentById.putIfAbsent(id, parentId);
+                }
+            }
+            for (String root : roots) {
+                // A per-root seen set stops the upward walk on parent cycles.
+                Set<String> seen = new LinkedHashSet<>();
+                String parent = parentById.get(root);
+                while (parent != null && seen.add(parent)) {
+                    allowedIds.add(parent);
+                    parent = parentById.get(parent);
+                }
             }
         }
 
